The no-pickup item list in the battle service is a fixed array of ten ids where -1 marks an empty entry, but nothing helps manage it: every caller has to find a free entry, avoid listing the same id twice and blank entries out by hand. The empty marker also counts as a listed id, so an id of -1 matches any empty entry. I want proper add, remove, clear and count operations that are safe to use while the farmer thread is running. The saved layout of ten shorts must not change.

The auto-play settings keep the excluded items in `itemIds`, a `short[10]` that the static initializer fills with -1. The comment says -1 marks an empty entry. `isListed` scans the whole array for a match. `allowsPickup` returns the negation of that scan, so a listed id means "do not pick up". `isUsable` returns the scan result directly for a card's definition id, and that is what `SkillTickTask` uses to decide what to hand back from the backpack. Apart from the initializer, nothing in the class ever writes to the array. Any screen that edits the list has to reach into the public array itself.

Hand-editing the array causes three problems. First, nothing stops the same id from being stored in two entries, and that wastes one of only ten places. Second, to add an id a caller has to scan for an empty entry, and it must know that "empty" means -1. Third, to remove an id a caller has to write -1 into every matching entry, not just the first one. The marker rule appears only as a literal in the initializer and in the comment, so it is easy to get wrong, for example by writing 0 into a freed entry. That would then exclude whatever item has id 0.

There is also a bug in the lookup. `isListed` compares every entry with `id`, and that includes the empty ones. With the default array, `isListed(-1)` is true because all ten entries are -1. So a definition with id -1, if one ever turns up, is treated as excluded and as usable. The empty marker should never count as a member of the list.

I will keep the array exactly as it is: public, `short`, length ten. `Player` writes it out entry by entry with `writeShort`, and the settings load probably reads it back the same way. Changing the length or type would break saved settings. The new operations therefore work on top of the array and do not replace it. Anything that reads or writes it today keeps working, and the length ten is now also stated in the comment.

The marker gets a private constant, `EMPTY_ITEM`, so that the initializer and the new code share the value instead of repeating -1. The initializer then only calls `clearItems`, which fills the array with that constant using `Arrays.fill`. That needs an import of `java.util.Arrays`. The constant is a compile-time constant and `itemIds` is declared above the static block, so both are ready by the time the block runs during class initialization.

Lookup moves into a private `indexOf`, which returns the position of an id or -1. It refuses the marker value before it scans anything. `isListed` becomes `indexOf(id) >= 0`, so `allowsPickup` and `isUsable` give the same answers as before for every id except -1, which is no longer matched against empty entries. I considered rejecting all negative ids there, but I do not want to change how any other value behaves. An odd negative id that came in from saved data should still be found. The empty marker is the only exception.

`addItem(int id)` first rejects values that cannot be stored: anything negative, and anything above `Short.MAX_VALUE`, which would not survive the cast to `short`. If the id is already listed it returns true without writing, so it never adds a duplicate. Otherwise it writes into the first entry that holds the marker. If there is none, it returns false and leaves the array unchanged. The boolean therefore means "is the id on the list afterwards", and a UI can use that to say the list is full. `removeItem` blanks every entry equal to the id, not just the first, because a list loaded from older settings may already hold duplicates. It reports whether it removed anything, and it ignores the marker itself. `itemCount` counts the entries that are not empty, so callers can show "n of 10" or check whether the list is full.

The farmer runs on its own thread through `run`, and the settings are edited from elsewhere. Two adds that arrive at the same time could both pick the same free entry and one id would be lost. So the four mutating and counting methods are `static synchronized` and share the class lock. `start` and `stop` synchronize on the instance, so the two locks do not interfere. I leave `indexOf` and the pickup checks unsynchronized. The farmer calls them constantly, a single `short` store is atomic, and the worst case is that a check made at the same moment as an edit sees the list from just before that edit. A lock on every pickup check would cost more than that is worth.

Here is an example with `itemIds` = {512, -1, -1, -1, -1, -1, -1, -1, -1, -1}. Today a caller that wants to exclude 512 again has to scan first, and if it does not, it may store a second 512 in index 1. With the new methods, `addItem(512)` returns true and leaves the array unchanged. `addItem(7)` then stores 7 at index 1 and returns true, and `itemCount()` returns 2. `removeItem(512)` sets index 0 back to -1 and returns true. The next `addItem` reuses that entry before index 2.

A second example uses the all-empty default array. `allowsPickup` for a definition with id -1 returns false today, because `isListed(-1)` finds -1 in index 0. After the change it returns true, and `isUsable` for such a card returns false. With all ten entries holding real ids, `addItem(99)` returns false and the array stays as it was. `addItem(70000)` and `addItem(-3)` return false in every case.

A test should check the following. The default array has `itemCount()` 0 and does not list -1. A repeated `addItem` returns true without taking a second entry. Adding to a full list returns false and leaves the array unchanged. `removeItem` clears duplicates planted directly in the array. `clearItems` brings back ten -1 entries. It should also check that `allowsPickup` and `isUsable` are unchanged for an ordinary listed id and an ordinary unlisted id, and that the array length stays ten so the save format is untouched.

@@ -3,6 +3,8 @@
 import app.game.SyncVector;
 import app.widget.Card;
 import app.widget.Definition2;
+
+import java.util.Arrays;
 
 /**
  * Runs the chosen farmer (current) on a background thread, one runStep after another, until stop.
@@ -12,9 +14,12 @@
 public final class BattleService implements Runnable {
     public static BattleService instance = new BattleService();
     public static AutoFarmer current;
+    private static final short EMPTY_ITEM = -1;
     /**
      * Item ids that are not picked up and that SkillTickTask hands back from the backpack. -1
-     * marks an empty entry.
+     * marks an empty entry. Edit it through addItem, removeItem and clearItems, which keep each id
+     * at most once and fill the first empty entry; the length stays 10 because it is saved with
+     * Player's settings.
      */
     public static short[] itemIds = new short[10];
     public static int lastSlot;
@@ -48,9 +53,7 @@
     private volatile Thread thread;
 
     static {
-        for (int i = 0; i < itemIds.length; ++i) {
-            itemIds[i] = -1;
-        }
+        clearItems();
     }
 
     /**
@@ -95,13 +98,23 @@
         }
     }
 
-    private static boolean isListed(int id) {
+    /**
+     * Position of id in itemIds, or -1. The empty marker itself is never found.
+     */
+    private static int indexOf(int id) {
+        if (id == EMPTY_ITEM) {
+            return -1;
+        }
         for (int i = 0; i < itemIds.length; ++i) {
             if (itemIds[i] == id) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean isListed(int id) {
+        return indexOf(id) >= 0;
     }
 
     /**
@@ -114,4 +127,58 @@
     public static boolean isUsable(Card card) {
         return card != null && isListed(card.definition.id);
     }
+
+    /**
+     * Puts id on the list in the first empty entry. Returns true if id is on the list afterwards,
+     * false if it is no valid item id or every entry is taken.
+     */
+    public static synchronized boolean addItem(int id) {
+        if (id < 0 || id > Short.MAX_VALUE) {
+            return false;
+        }
+        if (indexOf(id) >= 0) {
+            return true;
+        }
+        for (int i = 0; i < itemIds.length; ++i) {
+            if (itemIds[i] == EMPTY_ITEM) {
+                itemIds[i] = (short) id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry of id off the list. Returns whether anything was taken off.
+     */
+    public static synchronized boolean removeItem(int id) {
+        if (id == EMPTY_ITEM) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < itemIds.length; ++i) {
+            if (itemIds[i] == id) {
+                itemIds[i] = EMPTY_ITEM;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public static synchronized void clearItems() {
+        Arrays.fill(itemIds, EMPTY_ITEM);
+    }
+
+    /**
+     * Number of entries that hold an item id.
+     */
+    public static synchronized int itemCount() {
+        int count = 0;
+        for (int i = 0; i < itemIds.length; ++i) {
+            if (itemIds[i] != EMPTY_ITEM) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
